The list control's tests only follow one path through paging: load page 1, scroll to page 2, then switch the sort. Nothing checks that rows stay in the requested order, or that page 2 still loads after a sort change or a pull-to-refresh. Nothing checks that scrolling to the end of a short first page leaves it alone, or that refreshing a list replaces its rows instead of appending them. Paging state that is not reset would go unnoticed. The suite should cover these paths, and each new case should fail clearly if paging or ordering regresses.

The paging test seeds eleven extra carpools, each leaving an hour after the one before. It opens the recommend list sorted by `setOut desc` and waits for ten rows. It scrolls to row 9 and waits for twelve, then scrolls to row 11 and confirms nothing more arrives. Finally it calls `view.select("orderName", "setOut asc")` and waits until the first row leaves within three hours. That is the whole story the suite tells about paging.

Several paging behaviours have no test at all. The first gap is ordering. The test only looks at the first row: `firstTime() > now + 20 * 3600` under desc and `firstTime() < now + 3 * 3600` under asc. A list where page 2 arrives out of order, or where the sort applies to the first row only, would still pass. I want a check that walks every adjacent pair of rows and asserts they are non-increasing under desc and non-decreasing under asc.

The second gap is the page counter after a condition change. The comment says the new condition "replaces the list from page 1". The test stops as soon as the first row changes, so it never scrolls again. If the control switched to page 1 for the fetch but kept its next-page counter at 3, scrolling to row 9 would ask for page 3. That returns nothing, and the list would sit at ten rows forever. Pull-to-refresh has the same risk: `onRefresh` must also start over from page 1 and make the next scroll fetch page 2.

The third gap is a short first page. The message list for the seeded passenger holds two rows, fewer than a page of ten. Scrolling to its last row should not change the count. Calling `onRefresh` on a list that already has rows should leave the same two rows, not four. The failure test reaches two rows only from an empty list, so it cannot show the difference between replacing and appending.

To support these cases I first pull the per-row time out into a `time(int position)` helper. `firstTime()` keeps its name and result and simply delegates to `time(0)`. The ordering check, `assertOrdered(boolean descending)`, loops from 1 to `adapter.getItemCount()` and compares `time(i - 1)` with `time(i)`. I use `getItemCount()` as the bound because the existing tests already treat it as the row count: they expect exactly 10 and 12.

The seeding loop is needed twice now, once in the paging test and once in a new refresh test. I move it into `seedOrders(int count)`, which captures `now` once, creates the orders at `now + 7200 + k * 3600`, waits on each `Answer`, and returns `now`. The paging test then reads `long now = seedOrders(11);`. The values sent to `ApiTask.createOrder` are exactly the ones used today, so the server sees the same twelve carpools. The helper declares `throws Exception` because `made.get()` now sits outside the test method that already declares it.

I could copy the loop into the new test instead. That would be two identical blocks of seeding code with the same magic offsets, and if they drifted the time bounds the assertions rely on would drift with them. Keeping the offsets in one place keeps the `20 * 3600` and `3 * 3600` thresholds honest.

Here is what the paging test does with example values. With desc sorting, page 1 holds the 24-hour carpool followed by the ones leaving in 12 down to 4 hours. Page 2 holds the 3-hour and 2-hour ones. Today the test confirms twelve rows and a first row beyond 20 hours. With the new lines it also confirms that all twelve times fall monotonically. After the switch to asc, page 1 should become 2 through 11 hours. The new lines wait for ten rows and assert ascending order. They then scroll to row 9 and wait for twelve rows, still ascending. Finally they assert that `time(11)`, the last row, is beyond `now + 20 * 3600`, which is the seeded 24-hour carpool. If the counter were not reset, the wait for twelve rows would never succeed and the test would fail there.

After `select`, I wait on `firstTime() < now + 3 * 3600` and only then on `getItemCount() == 10`. The first-row wait shows the new data has arrived. The count wait pins that the list was replaced, not appended to: if the asc page were added onto twelve desc rows, the count would read 22 and never come back to 10.

The refresh test seeds the same eleven orders and loads both pages to reach twelve. It then calls `view.onRefresh()` and waits until `swipe.isRefreshing()` is false and the count is back to 10. It checks descending order and a first row beyond 20 hours, then scrolls to row 9 again and waits for twelve. This mirrors the condition-change check for the other way the control restarts. Each test seeds afresh, as the existing paging test already does, so it does not depend on the order the tests run in.

The short-page test logs in as the passenger and shows `getMessages`. It waits for two rows with the spinner stopped. It scrolls to row 1 with `row`, lets `run(300)` settle the way the existing paging test does after row 11, and asserts the count is still 2. It then refreshes, waits for the spinner to stop, settles again, and asserts 2 once more. I deliberately make no claim about toasts after the scroll. Whether an empty second page shows a message is not something these tests currently pin, and asserting it would tie the test to an unknown.

No existing check is dropped or loosened. `firstTime()` returns the same value it did, the first paging test keeps every assertion it has and only gains new ones, and the other two tests are untouched. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -35,29 +35,49 @@
         view.set(adapter, UrlParser.getUrl(method), conditions);
     }
 
+    private long time(int position) {
+        return ((Order) adapter.getDataList().get(position)).getTime();
+    }
+
     private long firstTime() {
-        return ((Order) adapter.getDataList().get(0)).getTime();
+        return time(0);
+    }
+
+    /** Every row leaves no earlier (descending) or no later (ascending) than the row after it. */
+    private void assertOrdered(boolean descending) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            long before = time(i - 1), after = time(i);
+            assertTrue(descending ? before >= after : before <= after);
+        }
+    }
+
+    /** Seeds carpools leaving in 2, 3, ... hours, one hour apart; returns the time they count from. */
+    private long seedOrders(int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int k = 0; k < count; k++) {
+            Answer<Order> made = new Answer<Order>() {};
+            ApiTask.createOrder(1, 203, 103, "117.1975,39.1118", "天津医科大学东门", now + 7200 + k * 3600, 3.2f, 12, made);
+            made.get();
+        }
+        return now;
     }
 
     @Test
     public void pagesOfTenAndConditionsReachTheServer() throws Exception {
         login("13900000001", "123456");
         // The seeded carpool (in 24 hours) and 11 more, leaving in 2 to 12 hours: 12 to recommend.
-        long now = System.currentTimeMillis() / 1000;
-        for (int k = 0; k < 11; k++) {
-            Answer<Order> made = new Answer<Order>() {};
-            ApiTask.createOrder(1, 203, 103, "117.1975,39.1118", "天津医科大学东门", now + 7200 + k * 3600, 3.2f, 12, made);
-            made.get();
-        }
+        long now = seedOrders(11);
         show("recommendOrder", Order.class, R.layout.i_recommend_order, "orderName", "setOut desc");
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> adapter.getItemCount() == 10);
         assertFalse(swipe.isRefreshing());
         assertTrue(firstTime() > now + 20 * 3600);
+        assertOrdered(true);
 
         // Scrolling to the end of a full page loads page 2 (the other two), once.
         row(view.getRecyclerView(), 9);
         waitUntil(() -> adapter.getItemCount() == 12);
+        assertOrdered(true);
         row(view.getRecyclerView(), 11);
         run(300);
         assertEquals(12, adapter.getItemCount());
@@ -65,6 +85,33 @@
         // The new condition replaces the list from page 1: the earliest order comes first.
         view.select("orderName", "setOut asc");
         waitUntil(() -> firstTime() < now + 3 * 3600);
+        waitUntil(() -> adapter.getItemCount() == 10);
+        assertOrdered(false);
+
+        // Paging starts over with the new condition: the next scroll loads page 2 again, ending at the latest.
+        row(view.getRecyclerView(), 9);
+        waitUntil(() -> adapter.getItemCount() == 12);
+        assertOrdered(false);
+        assertTrue(time(11) > now + 20 * 3600);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+        login("13900000001", "123456");
+        long now = seedOrders(11);
+        show("recommendOrder", Order.class, R.layout.i_recommend_order, "orderName", "setOut desc");
+        waitUntil(() -> adapter.getItemCount() == 10);
+        row(view.getRecyclerView(), 9);
+        waitUntil(() -> adapter.getItemCount() == 12);
+
+        // The refresh keeps only page 1, and the next scroll asks for page 2 again.
+        view.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing() && adapter.getItemCount() == 10);
+        assertOrdered(true);
+        assertTrue(firstTime() > now + 20 * 3600);
+        row(view.getRecyclerView(), 9);
+        waitUntil(() -> adapter.getItemCount() == 12);
+        assertOrdered(true);
     }
 
     @Test
@@ -102,4 +149,22 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void aShortPageStaysAsItIsWhenScrolledOrRefreshed() throws Exception {
+        login("13900000001", "123456");
+        show("getMessages", Message.class, R.layout.i_message);
+        waitUntil(() -> adapter.getItemCount() == 2 && !swipe.isRefreshing());
+
+        // Fewer rows than a page: scrolling to the last one brings nothing more.
+        row(view.getRecyclerView(), 1);
+        run(300);
+        assertEquals(2, adapter.getItemCount());
+
+        // A refresh replaces the rows rather than adding the same ones again.
+        view.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        run(300);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
